The start screen only begins reading the user's account and first-session setting once its animation has ended, so the user waits through the whole animation and then through the read as well. Have that information gathered while the animation plays, so that navigation normally follows as soon as the animation ends. The choice between the auth screen and the main screen must follow the same rules as now. Leaving during the animation must still not touch the first-session setting, and an animation that ends again later must still be decided from current data.

When StartUiEvent.AnimationEnded arrives, the present code launches a coroutine that calls getUserAccount(), possibly asks userSettingsInteractor.isFirstSession(), and only then publishes an action through viewStateFlow. Nothing in the init block prepares for this, because it only makes the three alarmManager calls. The animation and the reads therefore run one after the other, although the reads do not depend on the animation at all. The animation is a natural place to hide that work, and at the moment it hides none of it.

The cause is that one branch does three different jobs: it reads the data, applies the rule and performs the write through setIsFirstSession(). Only the reads are safe to move earlier. If I simply moved the whole branch into init, the write would happen while the animation is still running. A user who left the screen before the animation ended would then have the setting touched without ever reaching the main screen. So I split the branch: the question of whether the auth screen is needed becomes a private suspend function that only reads, and the write stays in the animation-end handler.

The read starts in init with viewModelScope.async, after alarmManager.updateAlarms(), so the alarm calls keep both their order and their place ahead of everything else. I hold the result as a Deferred<Boolean> and not as a finished StartUiAction. A Boolean answers exactly the question that was asked, and the handler can choose the action and do the write in the same if expression. With a stored action, the handler would have to compare it with StartUiAction.OpenMain to know whether to write, which is more roundabout.

Take a first-time user with authorized false and isFirstSession() true, and suppose that the animation lasts 1000 ms and the two reads together take 200 ms. Under the present lines OpenAuthEnter is published about 1200 ms after the start. Under the new lines the reads finish during the animation, await() returns at once, and the same action is published at about 1000 ms. If the reads took 1500 ms instead, await() would suspend for the remaining 500 ms, and the action would appear at about 1500 ms instead of 2500 ms.

For a user with authorized true, the short-circuiting && still means that isFirstSession() is never called. The prepared value is false, so the animation end calls setIsFirstSession() and publishes OpenMain, as it does today. An unauthorized user whose first-session check returns false takes the same path.

The prepared result must not live for the whole lifetime of the ViewModel. StartActivity obtains this class through viewModels, so an instance can outlast a recreated activity, and the animation can then probably end a second time on the same instance. By then the user may have signed in, and a cached true would send them to the auth screen again. The handler therefore takes the Deferred and clears the property before it suspends, and any later AnimationEnded finds null and reads afresh, which is what every event does now. I am not suppressing repeated events, because a returning user may well need that second navigation.

Failures keep their present timing. viewModelScope uses a supervisor job, so an exception inside async is stored in the Deferred and does not cancel the scope. It is rethrown by await() in the launched coroutine, which is where a failing getUserAccount() surfaces today. If the animation never ends, the failure is never observed, and that is acceptable because nobody needs the answer. Clearing the ViewModel cancels the pending read along with the scope.

One consequence deserves attention. viewModelScope dispatches on Main.immediate, so on the main thread the async body runs up to its first suspension while the ViewModel is being constructed. If getUserAccount() did blocking work before suspending, it would delay the start of the animation. It is probably a suspending read, but that still has to be checked. Unit tests that build the ViewModel will also need a main dispatcher installed beforehand, even when they send no event.

Tests should pin down that both reads can complete before AnimationEnded without any action being published and without setIsFirstSession() being called. They should cover the three combinations of account and first-session value with their resulting actions, and check that an authorized user never triggers isFirstSession(). One more test should change the account between two AnimationEnded events and expect the second action to reflect the new account. A last one should hold the account read back past the animation end and expect exactly one action once it is released.

@@ -1,6 +1,7 @@
 /*
- * Sets up alarms when created, then on the animation-end event picks one navigation action from
- * the user's account and first-session setting, and publishes it through the view state. The
+ * Sets up alarms when created and starts reading the user's account and first-session setting
+ * while the animation plays. On the animation-end event it picks one navigation action from what
+ * was read and publishes it through the view state. The
  * screen later reports that action back by id so the state can mark it handled.
  */
 package com.cytenor.presentation.features.start
@@ -17,6 +18,8 @@
 import com.cytenor.presentation.features.start.models.StartViewState
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,31 +36,38 @@
     val viewState: StateFlow<StartViewState> = viewStateFlow.asStateFlow()
 
     /**
+     * Result of [isAuthEnterNeeded] prepared while the animation plays. The first animation end
+     * takes it and leaves null, so that a later one decides from current data.
+     */
+    private var preparedAuthEnterNeeded: Deferred<Boolean>? = null
+
+    /**
      * Runs once per ViewModel instance, in this order, before any event is handled.
      */
     init {
         alarmManager.setDailyTasksTransferReceiver()
         alarmManager.sendDailyTasksTransferReceiver()
         alarmManager.updateAlarms()
+
+        // A failure is kept in the Deferred and surfaces only when the animation end awaits it
+        preparedAuthEnterNeeded = viewModelScope.async { isAuthEnterNeeded() }
     }
 
     fun onUiEvent(uiEvent: StartUiEvent) {
         when (uiEvent) {
             is StartUiEvent.AnimationEnded -> viewModelScope.launch {
-                val currentUser: UserAccount = getUserAccount()
+                // Cleared before the first suspension, so no other event can take the same result
+                val prepared = preparedAuthEnterNeeded
+                preparedAuthEnterNeeded = null
 
-                // Unauthorized users see the auth screen only on their first session
-                val uiAction: StartUiAction = when {
-                    // && short-circuits, so an authorized user never triggers the first-session
-                    // read. Example: authorized false with first session true gives OpenAuthEnter
-                    // and leaves the setting untouched.
-                    !currentUser.authorized && userSettingsInteractor.isFirstSession() -> StartUiAction.OpenAuthEnter
-                    else -> {
-                        // Reached for any authorized user, or for an unauthorized one whose
-                        // first-session check returns false.
-                        userSettingsInteractor.setIsFirstSession()
-                        StartUiAction.OpenMain
-                    }
+                val uiAction: StartUiAction = if (prepared?.await() ?: isAuthEnterNeeded()) {
+                    StartUiAction.OpenAuthEnter
+                } else {
+                    // Reached for any authorized user, or for an unauthorized one whose
+                    // first-session check returns false. The write waits for the animation end,
+                    // so leaving the screen earlier does not touch the setting.
+                    userSettingsInteractor.setIsFirstSession()
+                    StartUiAction.OpenMain
                 }
 
                 viewStateFlow.update { it.withNewUiActions(uiAction) }
@@ -65,6 +75,17 @@
 
             is StartUiEvent.ActionHandled -> viewStateFlow.update { it.withHandledAction(uiEvent.actionId) }
         }
+    }
+
+    /**
+     * Unauthorized users see the auth screen only on their first session. This only reads, so it
+     * is safe to call before the animation has ended.
+     */
+    private suspend fun isAuthEnterNeeded(): Boolean {
+        val currentUser: UserAccount = getUserAccount()
+
+        // && short-circuits, so an authorized user never triggers the first-session read
+        return !currentUser.authorized && userSettingsInteractor.isFirstSession()
     }
 
     /**
